In the rate-increase coupon list, which row counts as selected depends on the order in which rows happen to be bound, not on the data. Binding an unselected row after the selected one forgets the selected row's check image. A later tap then leaves two checks showing. If several rows are flagged, all of them show a check. If the flagged row has not been bound yet, the adapter reports no selection at all. The selection should come from the data when the list is set or refreshed, change only on taps, and show at most one check.

Today getView works out the selection while it binds each row. A row whose coupIdFlag is "0" gets tag "0", hidden visibility and `trueck = null`. Any other row gets tag "1", is made visible, and sets both `trueck = ck` and `state = position`. ListView binds rows in whatever order layout and scrolling produce, so the binding order decides these two fields. Whichever row the data marks, and whichever row the user last picked, plays no part.

The cause is that two different jobs share one branch. One job is drawing the check for a row. The other is holding the adapter-wide selection. Setting `trueck = null` while drawing an unselected row is the clearest symptom: it wipes the reference to the image that is actually showing a check. The click handler relies on exactly that reference to hide the old check before showing the new one.

Take a list whose coupIdFlag values are "1" and "0". Under the present code, binding row 0 sets trueck to its image and state to 0. Binding row 1 then sets trueck back to null. A tap on row 1 finds trueck null, so row 0's check stays visible while row 1's appears. Two checks show at once, against the promise in the click handler's own comment. Under the new code, binding row 1 leaves trueck alone, and the tap hides row 0's check first. A second example has flags "0", "1", "1". Today rows 1 and 2 both show a check and state ends at 2. After the fix only row 1 is checked and state is 1.

The fix makes `state` the single source of truth. A private helper sets it from the data: the first row whose coupIdFlag is not "0", or -1 if there is none. If data is null the helper also leaves -1. A row with no coupIdFlag entry is treated like "0" rather than throwing, because the helper now runs outside getView's catch. The three-argument constructor calls this helper, so state is right even before any row is bound. That covers a flagged row far down the list, which the present code reports as -1 until the user scrolls to it. After that, getView only reads state. The row at state gets tag "1", visible, and becomes trueck. Every other row gets tag "0" and hidden, and neither field is touched.

The activity probably fills listTrueItem after building the adapter and then calls notifyDataSetChanged. So I override notifyDataSetChanged. It drops trueck, which may point at a view of the old data, runs the helper again, and then calls super. That way a refreshed list picks up its flags instead of keeping a stale position. A refresh after a tap would reset the selection to the data's flags. Every tap finishes the activity, though, so in practice that does not come up.

The click handler needs no change. It already reads the tag, updates state, and hides trueck when another row is chosen. Its result extras (coupId, coupNum, amount, or "0" on deselect), RESULT_OK and the finish stay exactly as they are. With trueck no longer cleared by binding, its comment about keeping at most one check visible now holds. State is also updated on taps, so rows rebuilt after a tap show the tapped choice.

I considered making the existing map table actually cache built rows, so each row would keep its own tag across scrolls. The whole binding body would need reindenting, and a cache would also have to be invalidated on data changes. It would still leave the selection split across many views. A single integer read at bind time is simpler and cannot drift. So the map handling in getView stays as it is.

One deliberate change for callers is that only one row can start checked. The old code showed every flagged row, but the whole design, a single trueck and a single state, assumes one selection. I pick the first flagged row because it is the most predictable choice. Another change is that the public state field is meaningful right after construction or a refresh, not only after the right row has been bound.

Some comments have to follow. The header comment says a row's image is visible when coupIdFlag is not "0". It now needs to say that only the selected row is checked, that the selection starts at the first flagged row, and that it then follows taps. The trueck field comment gains a note that binding other rows leaves it alone. The tag comment in getView mentions that only the row at state is checked.

A test should pin down a few things. With flags "1", "0", binding rows 0 then 1 must leave state at 0 and trueck pointing at row 0's image. Tapping row 1 must then leave row 0's image hidden with tag "0". With flags "0", "1", "1", state must be 1 straight after construction, and only row 1 may bind visible. With all flags "0", state is -1 and no row shows a check. Replacing the list contents and calling notifyDataSetChanged must recompute state from the new flags.

@@ -1,7 +1,8 @@
 /*
  * Lists rate-increase coupons for IncreaseCardActivity and returns the user's pick to whoever
  * started that activity. Each row shows a date range, a number and a message, and its check image
- * is visible when coupIdFlag is not "0". A click toggles that row. Deselecting returns coupId,
+ * is visible only for the selected row, which starts as the first row whose coupIdFlag is not "0"
+ * and follows clicks afterwards. A click toggles that row. Deselecting returns coupId,
  * coupNum and amount as "0"; selecting hides the previously checked image and returns the row's
  * own values. Either way the result is set to RESULT_OK and the activity finishes. map is a
  * position-to-view table that getView consults before building a row.
@@ -40,7 +41,7 @@
 	private List<HashMap<String, Object>> data;
 	/**
 	 * The image of the currently checked row, kept so that selecting another row can hide it
-	 * first.
+	 * first. It is set whenever the row at state is bound; binding any other row leaves it alone.
 	 */
 	private ImageView trueck;
 	private IncreaseCardActivity activity;
@@ -55,6 +56,7 @@
 		this.context = context;
 		this.data = data;
 		this.activity = activity;
+		resetSelection();
 	}
 
 	@Override
@@ -74,6 +76,32 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed, so the old image and position no longer apply.
+		trueck = null;
+		resetSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the first row whose coupIdFlag is not "0" as the selected one, or -1 when there is
+	 * none. A row without coupIdFlag counts as "0".
+	 */
+	private void resetSelection() {
+		state = -1;
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object flag = data.get(i).get("coupIdFlag");
+			if (flag != null && !flag.toString().equals("0")) {
+				state = i;
+				return;
+			}
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			convertView = LayoutInflater.from(context).inflate(R.layout.coupons_list_new, null);
@@ -89,16 +117,15 @@
 					final ImageView ck = (ImageView) convertView.findViewById(R.id.coupons_cb);
 
 					// The tag mirrors the check: "1" is checked and visible, "0" is hidden. The
-					// click handler reads the tag, not the visibility.
-					if (data.get(position).get("coupIdFlag").toString().equals("0")) {
-						ck.setTag("0");
-						trueck = null;
-						ck.setVisibility(View.GONE);
-					} else {
+					// click handler reads the tag, not the visibility. Only the row at state is
+					// checked, so binding any other row changes neither trueck nor state.
+					if (position == state) {
 						ck.setTag("1");
 						ck.setVisibility(View.VISIBLE);
 						trueck = ck;
-						state = position;
+					} else {
+						ck.setTag("0");
+						ck.setVisibility(View.GONE);
 					}
 
 					// Type "1" keeps the layout's default unit; any other type shows "%".
